Every successful like, follow, comment, deletion or reply on the video detail screen tells the rest of the app to refresh straight away. A user who does several of these in one visit sets off a separate refresh for each, though one at the end would do. Let a screen ask for these notices to be held back for a while, then get a single one when it stops holding, and none if nothing succeeded in between. The view must still hear each result immediately, and screens that don't ask for this must behave exactly as today.

Each of the five write paths in this presenter ends its success branch the same way: it tells the view, then posts a new VideoDetailMessage on the default EventBus. The class comment gives the purpose, which is to let subscribers refresh. There is no state between one write and the next, so the number of messages always equals the number of successful writes. That is fine for a single action and wasteful for a run of them.

A run is the ordinary case here. LeXiuVideoDetailActivity builds one presenter and calls all five writes on it, so a single visit can easily include a like, a follow and a comment. Whoever listens for the message probably reloads something in response, and if so the first reloads are out of date by the time the user leaves. The message is built with no arguments, so this presenter puts nothing into it that would tell one from another. That is what makes merging safe: one message at the end says as much as three spread over the visit.

I want an explicit hold that a caller opens and closes. The presenter gets a public holdRefresh and a public releaseRefresh, with two boolean fields behind them. One field says whether a hold is on, the other whether a message is owed. A private notifyVideoChanged takes the place of the direct post in all five success branches. It either posts at once or records that something is owed.

A timed merge, where the message waits a short while for further writes, is the obvious rival. I reject it because it would delay the message for every existing caller, and because this class calls back directly with no handler posting, as its own comment says. A delay would bring in a scheduler and a guessed interval. The screen knows when the visit ends, and a timer does not.

A flag on each write method is another possibility, but it puts the burden in the wrong place. Every call would have to decide whether it is the last one, and a caller can't know that, since the last write may fail. With a span, the caller only marks the start and the end, and the presenter works out whether anything worth announcing happened between them. It also leaves all the existing method signatures as they are.

Take a like, a follow and a comment that all succeed. Under the present lines the bus receives three VideoDetailMessage objects, one after each success callback. Under the new lines with no hold, mRefreshHeld is false each time and the bus still receives three, at the same moments. With holdRefresh called first, the three successes each set mRefreshPending to true and post nothing, and releaseRefresh then posts exactly one. The view methods run at the same point in every case, because only the statement after them changes.

Now take a hold during which the only action is a deletion that comes back with result false. Today the view hears false and no message goes out, because the post sits inside the check on result. That check stays, so notifyVideoChanged isn't reached, mRefreshPending remains false, and releaseRefresh returns without posting. A reply that fails behaves the same way. Subscribers are never told to refresh for nothing, which a release that always posted would get wrong.

Responses can arrive after the hold has ended. If a comment is sent during the hold and its success callback runs after releaseRefresh, mRefreshHeld is already false and the message is posted immediately. So a late success isn't lost, though the caller then sees one extra message beyond the merged one. I prefer that to tracking outstanding requests, because making the release wait for the network could hold back news of writes that are already done.

Order inside releaseRefresh matters a little. EventBus can run a subscriber within the post call, and that subscriber might call back into the presenter. I therefore switch the hold off and clear the owed flag before posting, so a nested release finds nothing owed and doesn't send a second message. Holds don't nest: two calls to holdRefresh are undone by one release. A counter would support nesting, but one forgotten release would then silence the presenter for good, and nothing here needs it.

There are two risks to be honest about. A caller that holds and never releases loses the owed message, so the release belongs somewhere the screen is sure to reach, and the method comment should tell callers to pair the two. The flags are also plain fields with no locking. The biz callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked before anyone calls the new methods from elsewhere. Also, if the detail screen itself listens for the message to redraw its own comments, holding would delay that too, which is a reason to leave holding off by default.

Some comments must change with the behaviour. The class comment says every successful write posts a message, which stops being strictly true during a hold, so it has to describe the merged case. The remarks beside the like, follow and delete branches talk about posting and should talk about requesting a refresh instead. The one in the reply branch says the refresh event follows only a successful reply, and that remains correct. The imports need nothing new, because EventBus and VideoDetailMessage are still used here.

A test should count messages on the bus with the biz callbacks under its control. It should pin one message per success without a hold, none during a hold, and exactly one on release after several successes. It should also cover a release after failures only, a second release straight after the first, and a success that lands after the release. Each of the five writes deserves its own held case, since a branch that still posted directly would otherwise go unnoticed. The view should be checked in those cases too, to show that it hears of each result before any release.

@@ -2,9 +2,11 @@
  * Presents a video's detail screen. It loads detail and comment data, likes the video, follows the
  * uploader, sends, deletes and replies to comments, and opens the share and advert screens. The
  * reads and writes go through a detail biz and an operate biz, and each callback calls the view
- * directly with no handler posting. Every write that succeeds also posts a new VideoDetailMessage
- * on the default EventBus, so subscribers can refresh. Failed writes never post one, and neither
- * do the two reads.
+ * directly with no handler posting. Every write that succeeds also requests a new
+ * VideoDetailMessage on the default EventBus, so subscribers can refresh. The message goes out at
+ * once unless a caller has put refreshes on hold; the successes during a hold are merged into one
+ * message, posted when the hold is released. Failed writes never request one, and neither do the
+ * two reads.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -40,10 +42,50 @@
     private IVideoOperateBiz mVideoOperateBiz;
     private IVideoDetailBiz mVideoDetailBiz;
 
+    // True from holdRefresh until releaseRefresh.
+    private boolean mRefreshHeld = false;
+    // True when a write has succeeded during the hold and its message is still owed.
+    private boolean mRefreshPending = false;
+
     public VideoDetailPresenter(IVideoDetailView view) {
         mIVideoDetailView = view;
         mVideoDetailBiz = new VideoDetailBiz();
         mVideoOperateBiz = new VideoOperateBiz();
+    }
+
+    /**
+     * 暂停刷新通知，期间成功的操作只做记录，不发送VideoDetailMessage
+     * 必须与releaseRefresh配对调用，否则暂停期间的通知会丢失
+     */
+    public void holdRefresh() {
+        // Holds do not nest: calling this twice is undone by a single releaseRefresh.
+        mRefreshHeld = true;
+    }
+
+    /**
+     * 恢复刷新通知，如果暂停期间有成功的操作，补发一条VideoDetailMessage
+     */
+    public void releaseRefresh() {
+        mRefreshHeld = false;
+        // Nothing succeeded during the hold, so subscribers have nothing to refresh.
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared before posting, because a subscriber may run inside post and call back here.
+        mRefreshPending = false;
+        EventBus.getDefault().post(new VideoDetailMessage());
+    }
+
+    /**
+     * 操作成功后通知刷新，暂停期间只做记录
+     */
+    private void notifyVideoChanged() {
+        if (mRefreshHeld) {
+            // Any number of successes leaves just one message owed.
+            mRefreshPending = true;
+            return;
+        }
+        EventBus.getDefault().post(new VideoDetailMessage());
     }
 
     /**
@@ -107,9 +149,9 @@
             @Override
             public void onSuccess(List<LikeData> datas) {
                 mIVideoDetailView.showPostLikeSuccess(datas);
-                // A VideoDetailMessage is posted only after a successful like,
+                // A refresh is requested only after a successful like,
                 // never on failure.
-                EventBus.getDefault().post(new VideoDetailMessage());
+                notifyVideoChanged();
             }
 
             @Override
@@ -134,8 +176,8 @@
             @Override
             public void onSuccess() {
                 mIVideoDetailView.showPostAttentionSuccess();
-                // Posted after the view is told of success, matching the other write methods.
-                EventBus.getDefault().post(new VideoDetailMessage());
+                // Requested after the view is told of success, matching the other write methods.
+                notifyVideoChanged();
             }
 
             @Override
@@ -158,7 +200,7 @@
             @Override
             public void onSuccess() {
                 mIVideoDetailView.showSendCommentSuccess();
-                EventBus.getDefault().post(new VideoDetailMessage());
+                notifyVideoChanged();
             }
 
             @Override
@@ -178,10 +220,10 @@
             @Override
             public void executed(boolean result) {
                 mIVideoDetailView.showDeletedComment(result);
-                // The view is told of both outcomes, but the event is posted only when result is
-                // true.
+                // The view is told of both outcomes, but a refresh is requested only when result
+                // is true.
                 if (result) {
-                    EventBus.getDefault().post(new VideoDetailMessage());
+                    notifyVideoChanged();
                 }
             }
         });
@@ -204,7 +246,7 @@
                         // As with deletion, the view receives every result while the refresh event
                         // follows only a successful reply.
                         if (result) {
-                            EventBus.getDefault().post(new VideoDetailMessage());
+                            notifyVideoChanged();
                         }
                     }
                 });
